The list view relies on its array holding the constants of one enum in ordinal order, but nothing enforces that. If a misordered array is passed in, the list quietly contradicts itself. It reports a size and returns an element from get, yet contains says that element is absent and indexOf gives -1. Arrays with null slots or constants from two different enums are also accepted without complaint. Construction should reject any array that breaks the stated contract, naming the offending index. The three lookups, which repeat the same logic, should share one path so they cannot drift apart.

The class depends on one invariant: the constant at index i has ordinal i. The header comment says the array "must hold the constants in ordinal order". The constructor only assigns `this.constants = enumArr`, so nothing checks this. Every constant-time answer from contains, indexOf and lastIndexOf comes from reading the slot at the argument's ordinal, so all three are only right when that invariant holds. get and getSize read the array directly and never touch ordinals. When the invariant is broken, the two groups of methods disagree.

Take an enum Color with RED, GREEN and BLUE, and build the list from the array GREEN, RED, BLUE. Today this succeeds. get(0) returns GREEN and the size is 3. contains(GREEN) reads GREEN's ordinal, 1, finds RED in slot 1, sees `entry == constant` fail and returns false. indexOf(RED) reads slot 0, finds GREEN and returns -1. The list claims not to hold two elements that iteration would show it holds. No exception is ever thrown, so the fault appears far from where it was caused. With the new constructor, this array is rejected at once with an IllegalArgumentException whose message names GREEN, its ordinal 1 and index 0.

The fix belongs at construction because the contract is about the whole array, and one pass over it is linear once. Checking at every lookup would break the constant-time promise, which is the reason the class exists. Sorting or reindexing the array inside the constructor is also wrong. The public `constants` field hands out the caller's own array, and code elsewhere probably reads it expecting the same reference it passed. So the constructor keeps storing the reference as it is and only validates it.

The validation loop checks three things per slot. First, the slot is not null, since a null would make the later ordinal call fail anyway, and the message should point at the index. Second, `constant.ordinal() != i` is rejected. Third, every constant shares the declaring class of the first. That last rule covers a case the ordinal check misses: RED from Color at index 0 next to a constant of another enum whose ordinal happens to be 1. That array passes the ordinal test and lookups would even agree with get, but the result is not the entries of any enum. It would also break the assumption, probably held by code that treats this as an EnumEntries, that every element has one type. I compare with getDeclaringClass rather than getClass because constants with bodies are anonymous subclasses, and getClass would wrongly reject them.

Some edge cases should still pass. An empty array builds an empty list, because the loop does not run. A prefix such as RED, GREEN passes, since each ordinal still equals its index. Lookups then work as before: BLUE has ordinal 2, which is past the end, so it is reported absent. That matches the existing comment about ordinals past the end. A null array now fails during construction when `enumArr.length` is read. Before, it failed on the first method call that read the array. Either way it is a NullPointerException, just earlier.

Once the invariant is enforced, I also want the three lookup methods to stop repeating the same fifteen lines. contains, indexOf and lastIndexOf each do the instanceof test, the non-negative ordinal test, the bounded slot read and the identity comparison. The only difference is whether they return a boolean or an int. I fold this into one private helper that returns the ordinal when the exact constant sits in its slot, and -1 otherwise. contains becomes `slotOf(obj) >= 0`, and indexOf and lastIndexOf return the helper's value. lastIndexOf keeps its comment explaining why it equals indexOf, which is still true.

I am keeping the behaviour of the helper identical to the current branches. Non-enum and null arguments fail instanceof and give -1, so contains stays false. A negative ordinal gives -1. The JVM never produces one, but the old code guarded against it and dropping the guard gains nothing. An ordinal at or past `enumArr.length` gives -1 without indexing. Otherwise the slot is compared by identity. For a valid array the observable results of all three methods are unchanged. For BLUE in the full Color list, contains gives true and both index methods give 2, before and after.

The header comment needs adjusting. It describes ordinal order as a requirement on the caller, and it should now say the constructor enforces it, which is why a lookup cannot miss a constant the list holds. The comments inside contains about reading out of range move to the helper, where that reasoning now lives. The non-enum and null note stays with contains, since that is where a reader would look for it.

A caller will notice one difference: arrays that break the contract now throw IllegalArgumentException during construction instead of producing an inconsistent list. No uses of the class turned up elsewhere in the program. Arrays taken from an enum's values() are in ordinal order by definition, so correct callers are unaffected. The exception messages are new text, and no existing message changes. get keeps its IndexOutOfBoundsException and its "index: …, size: …" wording.

Tests should pin down several cases. A values() array builds, and contains, indexOf and lastIndexOf agree with get for every element. A swapped pair such as GREEN, RED, BLUE throws and names index 0. A null slot throws and names its index. Mixing two enums with compatible ordinals throws. An enum whose constants have bodies is accepted. A prefix array reports a later constant as absent with -1 from both index methods. Non-enum objects and null still give false and -1.

@@ -1,8 +1,9 @@
 /*
  * A read-only List view over an array of enum constants that answers membership and index lookups
  * in constant time, using each constant's ordinal as its index. The array must hold the constants
- * in ordinal order. Each lookup checks that the element at the ordinal is the same instance, so a
- * constant of another enum with a matching ordinal is rejected.
+ * in ordinal order, all from one enum; the constructor rejects any other array, so a lookup can
+ * never miss a constant that the list holds. Each lookup checks that the element at the ordinal is
+ * the same instance, so a constant of another enum with a matching ordinal is rejected.
  */
 package app.collections;
 
@@ -18,27 +19,28 @@
 
     public EnumEntriesList(Enum[] enumArr) {
         super();
+        Class declaringClass = null;
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum constant = enumArr[i];
+            if (constant == null) {
+                throw new IllegalArgumentException("null constant at index: " + i);
+            }
+            if (constant.ordinal() != i) {
+                throw new IllegalArgumentException("constant " + constant + " has ordinal " + constant.ordinal() + " but sits at index: " + i);
+            }
+            if (declaringClass == null) {
+                declaringClass = constant.getDeclaringClass();
+            } else if (constant.getDeclaringClass() != declaringClass) {
+                throw new IllegalArgumentException("constant " + constant + " at index: " + i + " is not a constant of " + declaringClass.getName());
+            }
+        }
         this.constants = enumArr;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        // Non-enum and null arguments fail this check and return false.
-        if (obj instanceof Enum) {
-            Enum constant = (Enum) obj;
-            if (constant.ordinal() >= 0) {
-                Enum[] enumArr = this.constants;
-                // An ordinal past the end yields null, which never equals the constant, so no
-                // index is read out of range.
-                Enum entry = constant.ordinal() < enumArr.length ? enumArr[constant.ordinal()] : null;
-                if (entry == constant) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        // Non-enum and null arguments are never found and return false.
+        return slotOf(obj) >= 0;
     }
 
     @Override
@@ -53,20 +55,7 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof Enum) {
-            Enum constant = (Enum) obj;
-            int ordinal = constant.ordinal();
-            if (ordinal >= 0) {
-                Enum[] enumArr = this.constants;
-                Enum entry = ordinal < enumArr.length ? enumArr[ordinal] : null;
-                if (entry == constant) {
-                    return ordinal;
-                }
-                return -1;
-            }
-            return -1;
-        }
-        return -1;
+        return slotOf(obj);
     }
 
     @Override
@@ -77,19 +66,21 @@
     @Override
     public final int lastIndexOf(Object obj) {
         // Gives the same answer as indexOf, since only the slot at the ordinal is checked.
-        if (obj instanceof Enum) {
-            Enum constant = (Enum) obj;
-            int ordinal = constant.ordinal();
-            if (ordinal >= 0) {
-                Enum[] enumArr = this.constants;
-                Enum entry = ordinal < enumArr.length ? enumArr[ordinal] : null;
-                if (entry == constant) {
-                    return ordinal;
-                }
-                return -1;
-            }
+        return slotOf(obj);
+    }
+
+    // Returns the ordinal of obj if this list holds that exact constant, otherwise -1. An ordinal
+    // past the end is rejected before any slot is read, so no index is read out of range.
+    private int slotOf(Object obj) {
+        if (!(obj instanceof Enum)) {
             return -1;
         }
-        return -1;
+        Enum constant = (Enum) obj;
+        int ordinal = constant.ordinal();
+        Enum[] enumArr = this.constants;
+        if (ordinal < 0 || ordinal >= enumArr.length) {
+            return -1;
+        }
+        return enumArr[ordinal] == constant ? ordinal : -1;
     }
 }
